Sku carries a sale window as startTime and endTime text, but nothing says whether the entry is currently within that window. Screens parse the strings themselves or ignore them. Sku should answer, for a given moment, whether it lies inside its own window.

Today startTime and endTime are plain strings with getters and setters and nothing more. The product detail screen already parses endTime with the pattern "yyyy-MM-dd HH:mm:ss" to drive its countdown. Any screen that wants to know whether a flash-sale entry is open right now has to repeat that parsing and comparison. The window belongs to the Sku, so the Sku is the right place to answer the question once, with one consistent rule.

I will add a public check that takes the current time in milliseconds rather than reading the clock itself. That keeps it deterministic and easy to test, and callers that already hold a server-corrected time can pass it in. A small private static helper turns one time string into epoch millis using the same pattern the detail screen uses. It is built on SimpleDateFormat from the standard library. I avoid the blankj TimeUtils overload because I would still need my own guard for a null string.

The main edge case is a missing or unreadable bound. The helper returns null for an empty string, via the StringUtils.isEmpty check the file already uses, and for a ParseException. A null bound leaves that side of the window open. A Sku with no times at all therefore counts as always inside, which matches how such entries behave today when nobody checks. The start is inclusive and the end is exclusive, so exactly at endTime the entry is already closed. Nothing about parcelling changes: the new constant is static and no field is added, so writeToParcel and the Parcel constructor stay in step.

Here is an example with startTime "2024-06-01 10:00:00" and endTime "2024-06-01 12:00:00". A time of 11:00 on that day gives true, 09:59:59 gives false, and exactly 12:00:00 gives false. With endTime empty, any time from 10:00:00 onward gives true. A test should pin down both boundaries, the open-ended cases and a garbage string, which should be treated like an empty one.

@@ -14,8 +14,11 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.callelia.youxuan.mall.cart.dto.AttributeValueDTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sku implements Parcelable {
 
@@ -133,6 +136,29 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True when nowMillis is not before startTime and before endTime. An empty or unparseable
+     * bound leaves that side of the window open.
+     */
+    public boolean isWithinActivityTime(long nowMillis) {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        return (start == null || nowMillis >= start) && (end == null || nowMillis < end);
+    }
+
+    private static Long parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getIconUrl() {
